When the splash screen receives several ads, it only ever shows the first one, so the others are never displayed however often the app is opened. Each launch that shows an ad should show the next one in the list and start over after the last. The order should survive app restarts. A launch that shows no ad should not use up a turn.

Both exits that can lead to an ad, showUserInfoSaved and navigateAfterSplash, pass adList[0] to AdPageActivity. showBanners stores the complete list it is given, and its own comment says that only element 0 is shown. With ads A, B and C, every launch that reaches AdPageActivity therefore displays A, while B and C are delivered and never used. The position has to outlive the process, because the splash finishes right after it opens the next screen.

I want one private helper, nextAd, that both exits call in place of adList[0]. It reads a stored position, takes it modulo the list size, stores the following position and returns the ad. I considered rotating the list once in showBanners, which would leave both exits alone. However, showBanners goes on to load the user info or to schedule the privacy dialog, so an ad is not yet certain at that point. A launch that ends at login, or at the introduction screen, would then skip an ad nobody saw. Picking at random would need no storage, but it can repeat the same ad several times in a row and gives no guarantee that every ad gets a turn.

For storage I use the activity's own getPreferences with a single integer. No other screen needs this value, and a private preference file cannot collide with keys used elsewhere. With nothing stored the position is 0, so the first ad shown after an update is still A. With A, B and C, the next launches store 1, 2 and 3 while showing A, B and C in turn. The launch after that reads 3, computes 3 % 3 = 0 and shows A again.

The list can change between launches, which is why the modulo is applied when reading and not when writing. If 3 is stored and only two ads arrive, 3 % 2 = 1 selects the second ad and 2 is stored. If 2 is stored after two ads and a third one is then introduced, the new ad is the next one shown. A single ad always resolves to index 0, as it does today. The modulo cannot divide by zero, because both exits call the helper only after checking that adList is not empty. On a first launch with ads in adList, navigateAfterSplash opens IntroduceActivity without calling the helper, so the position stays put. The two comments that speak of the first ad and of element 0 have to follow the new behaviour.

Existing tests build SplashActivity through Robolectric, which probably starts with empty preferences, so they should still get the first ad. A new test should deliver three ads, go through showUserInfoSaved in four successive activities and expect the first, second, third and first ad. It should also check that a shorter list after a stored position of 3 stays within bounds, and that leaving through IntroduceActivity does not advance the position.

@@ -45,13 +45,13 @@
 
 class SplashActivity : BaseActivity(), AdView {
     /**
-     * SDKs start before leaving. The first ad, if there is one, is shown before the main screen,
-     * and finish drops the splash from the back stack.
+     * SDKs start before leaving. If any ads arrived, the one whose turn it is is shown before the
+     * main screen, and finish drops the splash from the back stack.
      */
     override fun showUserInfoSaved() {
         initSdks()
         if (!adList.isEmpty()) {
-            startActivity<AdPageActivity>("ad" to adList[0])
+            startActivity<AdPageActivity>("ad" to nextAd())
         }else{
             startActivity<MainActivity>()
 
@@ -110,7 +110,7 @@
             if(isFirstLaunch){
                 startActivity<IntroduceActivity>()
             }else{
-                startActivity<AdPageActivity>("ad" to adList[0])
+                startActivity<AdPageActivity>("ad" to nextAd())
             }
 
         }else{
@@ -118,6 +118,20 @@
 
         }
         finish()
+    }
+
+    /**
+     * Returns the ad whose turn it is and moves the stored position on by one, so successive
+     * launches go through the whole list. Call it only when the ad is really about to be shown,
+     * and only when adList is not empty.
+     */
+    private fun nextAd(): ADbean {
+        val key = "splash_next_ad"
+        val prefs = getPreferences(MODE_PRIVATE)
+        // The list may have become shorter since the position was stored, so wrap on reading.
+        val index = prefs.getInt(key, 0) % adList.size
+        prefs.edit().putInt(key, index + 1).apply()
+        return adList[index]
     }
 
     override fun getLayoutId(): Int {
@@ -129,7 +143,7 @@
      * 显示首页广告
      * */
     override fun showBanners(list: List<ADbean>) {
-        // Kept for the exit paths, which show only element 0.
+        // Kept whole for the exit paths, which show one ad per launch, picked by nextAd.
         adList = list.toMutableList()
         // Counts as logged in only when both the token and the user id are non-empty.
         if (!TextUtils.isEmpty(CommonUtils.getLoginToken()) && !TextUtils.isEmpty(PrefsStore.getString2("wcs_nh_userId"))) {
